Reading a customer login out of a parsed SOAP response, and describing its properties when one is sent, both do needless repeated work. Every text value is converted to a string twice just to be stored once, and asking for one property's description keeps testing the other indexes after the right one is found. Each value should be converted at most once, and a description lookup should stop at its match. Field values, property names, types, namespaces and the handling of missing, repeated or unknown elements must stay exactly as they are.

Two pieces of this class run once per property: the loop that fills the four fields from a parsed SoapObject, and getPropertyInfo, which presumably the SOAP serializer calls for each index when a login goes out. Both do more than their result needs. The amounts are small, but the waste is plain and can go without touching any result.

In the loop, each of the four branches has the same shape. It checks that the value is not null, compares its class with SoapPrimitive, then calls primitive.toString() to see whether the text is null and calls primitive.toString() again to store it. The first result is thrown away. A value that is already a String is simply cast, so the double conversion only hits primitives, which are probably what a parsed response mostly holds.

In getPropertyInfo the cause is different. The four index tests are independent if statements with no else and no return, so after i==0 has matched and filled pi, the code goes on to test for 1, 2 and 3. Only one can ever match, so every call pays for all four tests whatever index it asks about.

For the loop I want the conversion in one place, not the same fix made four times. A small private static method, readText, takes the parsed value and the field's current content, and returns the new text or the current content when there is nothing to copy. Each branch then shrinks to a single assignment. A local variable inside each branch would save the same call, but it would leave four copies of the null and class checks, and that repetition is how the double call came to be there four times.

Passing the current content matters because of repeated names. Today a repeated element overwrites the field only if it carries usable text; a null value, a primitive whose toString() gives null, or a value of some other class leaves the earlier content alone. Returning current in those three cases keeps that. I also keep the exact class comparison with SoapPrimitive.class instead of switching to instanceof, since instanceof would start accepting subclasses that are ignored now.

There are tempting shortcuts that I reject. Leaving the loop once all four fields are filled would save iterations, but it would break the rule that a repeated name keeps its last value. Matching by position would avoid the name comparisons, but it would tie the result to the order in which the server sends the elements. A switch on the name string could cut comparisons too, but it needs a language level that I would have to check against the build. So the equals chain stays, in its present order, and I only read property.name once into a local. A property without a name still fails with a NullPointerException at the first comparison, as it does now.

For getPropertyInfo I use a switch on the index. An else-if chain would help index 0 but still run every test for index 3, whereas a switch picks the case directly for all four. Each case sets the same type, name and namespace and ends with a break, which is essential: falling through would leave every lookup described as password. I add no default, so an index outside 0 to 3 still leaves pi untouched, and I say so in the method's comment because that is easy to lose in a later rewrite.

Take a response with one property named KartID whose value is a SoapPrimitive with the text "5521". Now the code makes three name comparisons, calls toString() once for the null test and once more for the assignment, and KartID ends as "5521". Afterwards the three comparisons remain, readText calls toString() once, and KartID is again "5521". If a second KartID element follows with a null value, readText hands back "5521" and the field keeps it, just as the skipped branch does today.

For the description, take index 0. At present the first test matches and sets the name to "MobileNumber", then three more tests fail. With the switch, case 0 sets the same three values and leaves. For index 7 the present code fails four tests and changes nothing; the switch finds no case and also changes nothing.

Callers should notice nothing. The helper that builds a login creates an empty object and assigns the public fields directly, and the login calls take that object as their query; none of that depends on how the fields are filled from a node or how an index is resolved. The new method is private, so it adds nothing for other code to rely on.

Tests should pin the results more than the speed. For the node constructor I would cover a primitive value, a plain String, a null value, an unknown name, and a repeated name both with a later text and with a later null. For getPropertyInfo I would check type, name and namespace for each of the four indexes, which catches a missing break at once, and that a fresh PropertyInfo is unchanged for -1 and 4. I would not assert timings, as the gain per call is too small to measure reliably in a unit test.

@@ -36,25 +36,39 @@
         // fill password. Text is copied without trimming, unknown names are ignored, and a
         // repeated name keeps its last value. A non-SoapObject container leaves all four fields
         // null.
-        if (container instanceof SoapObject){ SoapObject obj=(SoapObject)container; int soapCount = obj.getPropertyCount(); for (int i=0; i<soapCount; i++){ PropertyInfo property = obj.getPropertyInfo(i); Object value = property.getValue(); if (property.name.equals("MobileNumber")){ if (value != null){ if (value.getClass().equals(SoapPrimitive.class)){ SoapPrimitive primitive = (SoapPrimitive)value; if (primitive.toString() != null) MobileNumber = primitive.toString();
-                } else if (value instanceof String){ MobileNumber = (String)value; }
-
-            }
-            } else if (property.name.equals("TCNumber")){ if (value != null){ if (value.getClass().equals(SoapPrimitive.class)){ SoapPrimitive primitive = (SoapPrimitive)value; if (primitive.toString() != null) TCNumber = primitive.toString();
-                } else if (value instanceof String){ TCNumber = (String)value; }
-
-            }
-            } else if (property.name.equals("KartID")){ if (value != null){ if (value.getClass().equals(SoapPrimitive.class)){ SoapPrimitive primitive = (SoapPrimitive)value; if (primitive.toString() != null) KartID = primitive.toString();
-                } else if (value instanceof String){ KartID = (String)value; }
-
-            }
-            } else if (property.name.equals("password")){ if (value != null){ if (value.getClass().equals(SoapPrimitive.class)){ SoapPrimitive primitive = (SoapPrimitive)value; if (primitive.toString() != null) password = primitive.toString();
-                } else if (value instanceof String){ password = (String)value; }
-
-            }
+        if (container instanceof SoapObject){
+            SoapObject obj=(SoapObject)container;
+            int soapCount = obj.getPropertyCount();
+            for (int i=0; i<soapCount; i++){
+                PropertyInfo property = obj.getPropertyInfo(i);
+                String name = property.name;
+                Object value = property.getValue();
+                if (name.equals("MobileNumber")){
+                    MobileNumber = readText(value, MobileNumber);
+                } else if (name.equals("TCNumber")){
+                    TCNumber = readText(value, TCNumber);
+                } else if (name.equals("KartID")){
+                    KartID = readText(value, KartID);
+                } else if (name.equals("password")){
+                    password = readText(value, password);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the text of a parsed value, converting it only once. When the value is null, has
+     * no text, or is neither a SoapPrimitive nor a String, current is returned, so the field
+     * keeps what it already holds.
+     */
+    private static String readText(Object value, String current) {
+        if (value == null)
+            return current;
+        if (value.getClass().equals(SoapPrimitive.class)){
+            String text = value.toString();
+            return text != null ? text : current;
         }
+        return value instanceof String ? (String)value : current;
     }
 
     @Override
@@ -84,17 +98,15 @@
 
     /**
      * Index 3 is named "password" in lower case, unlike the other three; the node constructor
-     * matches that exact spelling.
+     * matches that exact spelling. An index outside 0 to 3 leaves pi untouched.
      */
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo pi) {
-        if (i==0){ pi.type = PropertyInfo.STRING_CLASS; pi.name = "MobileNumber"; pi.namespace = "http://tempuri.org/";
-        }
-        if (i==1){ pi.type = PropertyInfo.STRING_CLASS; pi.name = "TCNumber"; pi.namespace = "http://tempuri.org/";
-        }
-        if (i==2){ pi.type = PropertyInfo.STRING_CLASS; pi.name = "KartID"; pi.namespace = "http://tempuri.org/";
-        }
-        if (i==3){ pi.type = PropertyInfo.STRING_CLASS; pi.name = "password"; pi.namespace = "http://tempuri.org/";
+        switch (i){
+            case 0: pi.type = PropertyInfo.STRING_CLASS; pi.name = "MobileNumber"; pi.namespace = "http://tempuri.org/"; break;
+            case 1: pi.type = PropertyInfo.STRING_CLASS; pi.name = "TCNumber"; pi.namespace = "http://tempuri.org/"; break;
+            case 2: pi.type = PropertyInfo.STRING_CLASS; pi.name = "KartID"; pi.namespace = "http://tempuri.org/"; break;
+            case 3: pi.type = PropertyInfo.STRING_CLASS; pi.name = "password"; pi.namespace = "http://tempuri.org/"; break;
         }
     }
 }
